While the notifications screen stays open, it asks for fresh data only when it resumes. Someone who keeps it in front of them will probably miss new notifications until they leave and return, or refresh by hand.

Let a host opt in to periodic reloading by creating the fragment with `NotificationsFragment.newInstance(autoRefreshMillis)`, callable from Kotlin and Java. Intervals under 15 seconds should be rejected with an `IllegalArgumentException`. Reloading must happen only while the screen is resumed and visible, must not disturb someone who has scrolled down, and must not overlap a load already running. Hosts using the plain constructor must see no difference.

The only lifecycle point where this fragment asks for newer data is `onResume`, which dispatches `ReloadData` and then does nothing else. The header comment adds that `onViewCreated` dispatches `LoadInitialData`, so the first show sends both actions. After that, a resumed screen schedules nothing. There is also a swipe spinner in `render`, so a manual refresh probably leads to the same kind of reload, but it depends on the user thinking of it.

For a list of notifications that is a real gap, because the content changes on the server side while the user is looking at it. A timer is the simplest remedy this class can supply alone. A push-driven update would be fresher, but it would need a signal from outside the fragment, and nothing in these lines offers one. `ReloadData` already exists and is already dispatched from here, so the timer only has to send the same action again.

I make it an option and not a new default. The existing hosts, `HomeHostActivity` and `NotificationsActivity`, create the fragment with the no-argument constructor, and they should not start producing extra requests because of this. The interval therefore travels in the fragment's arguments, written by a `newInstance` factory. Arguments also survive when the system recreates the fragment, whereas a constructor parameter or a plain settable property would be lost at that point. `NotificationsActivity` is a Java class, so `@JvmStatic` on the factory keeps the call natural from there.

When no arguments are present, `autoRefreshInterval` evaluates to `AUTO_REFRESH_OFF`, which is 0, and `onResume` posts nothing because it checks for a value above 0. With the plain constructor, then, resuming still means exactly one `ReloadData` from this method. The extra work in that case is a `removeCallbacks` in `onPause` that finds nothing to remove, plus two field assignments in `render` and `setupRecyclerView`.

The timer itself is a `Runnable` on a main-looper `Handler`. It starts in `onResume` and is removed in `onPause`, so its lifetime matches the period in which the screen can be used. The first tick comes one full interval after resuming, which avoids a second request right behind the one that `onResume` has just dispatched. Each tick posts the next one whether or not it reloads, because a skipped tick should delay the refresh and not end it.

Being resumed is not quite the same as being seen. A host that switches tabs with `hide` and `show` leaves the hidden fragment resumed, and whether `HomeHostActivity` works that way still has to be checked. Testing the fragment's own `isVisible` on each tick covers both arrangements cheaply, so I include it and do not rely on how the host manages its tabs.

Scrolling is the part most likely to annoy people. The class handles `ResetPaging` and has an endless scroll listener, so a reload probably starts again from the first page. Doing that under someone who is reading further down could throw away their position. I therefore keep a reference to the `LinearLayoutManager` and reload only when `findFirstVisibleItemPosition()` is at most 0. Position 0 means that the first item is still at least partly visible, and an empty list gives `NO_POSITION`, which is -1. An empty list should keep refreshing, since that is where a first notification matters most.

A tick could also land while another load is in flight. The `state.loading` value that `render` receives already describes this, and it feeds the spinner together with `firstPageLoaded`. I copy it into `listLoading` on every render, and a tick does nothing while it is true. This does not guarantee that no two requests ever overlap, because the flag is only as recent as the last rendered state, but it stops the timer from piling reloads onto a slow connection. The spinner rule stays untouched, so an automatic reload shows the swipe spinner under the same condition as any other reload.

Take an interval of 60,000 milliseconds on a screen that is resumed at second 0 and left open at the top of the list. Under the present lines, `ReloadData` is dispatched at second 0 and `onResume` contributes nothing further, however long the user waits. Under the new lines, it is dispatched at second 0, again at about second 60 and again at about second 120, provided that nothing is loading at those moments. If the first visible position is 12 at second 60, that tick is skipped. If the user is back at the top by second 120, the reload happens then.

The factory also needs a lower bound, because a value such as 1 would turn the screen into a tight request loop, and 0 would silently mean off. I require at least 15,000 milliseconds. So `newInstance(5_000)` throws an `IllegalArgumentException` that names the minimum, while `newInstance(15_000)` is accepted. Throwing seems better to me than raising the value quietly, since a wrong interval is a programming mistake in the host and should surface during development. A host that wants no automatic reloading simply keeps calling the constructor.

The layout manager reference is a `lateinit` property assigned in `setupRecyclerView`, the same arrangement that `endlessScrollListener` uses. A tick cannot run until at least 15 seconds after `onResume`, and the recycler is probably configured during view creation, so the property should be set long before it is read. If the view is rebuilt, `setupRecyclerView` replaces the reference along with the listener.

Tests should pin down the timing with a controllable main looper. A fragment from the plain constructor should dispatch nothing after resuming, however far the clock advances. One created with an interval should dispatch on each tick, stop after `onPause` and start a fresh interval after the next `onResume`. Separate cases should cover a hidden fragment, a scrolled list, an empty list and a state whose `loading` is true, each also checking that later ticks still arrive. The bound deserves a check at 14,999 and at 15,000.

@@ -5,11 +5,16 @@
  * first show sends both. handleViewAction handles navigation, error retry, opening a notification
  * and paging reset. The scroll listener is created in setupRecyclerView and has to exist before
  * any ResetPaging action arrives.
+ *
+ * A host that creates the fragment through newInstance also gets a ReloadData at a fixed interval
+ * while the screen is resumed. The plain constructor leaves this automatic refresh off.
  */
 package com.bralanix.mobile.notifications
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * Assigned in setupRecyclerView; tells the automatic refresh whether the list is at its top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The loading flag of the last rendered state.
+     */
+    private var listLoading = false
+    private val autoRefreshInterval: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_MILLIS, AUTO_REFRESH_OFF) ?: AUTO_REFRESH_OFF
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick: Runnable = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) dispatch(ReloadData)
+            // A skipped tick only delays the refresh, so the next one is always scheduled.
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval)
+        }
+    }
     @Inject lateinit var router: DeepLinkNavigator
 
     override fun getCollapsingToolbarModel(): CollapsingToolbar.Model = CollapsingToolbar.titled(mapper.createTitleComponent())
@@ -53,6 +76,13 @@
         super.onResume()
         // Runs every time the screen returns to the foreground, not only on first display.
         dispatch(ReloadData)
+        val interval = autoRefreshInterval
+        if (interval > AUTO_REFRESH_OFF) autoRefreshHandler.postDelayed(autoRefreshTick, interval)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +93,7 @@
 
     override fun render(state: NotificationsViewState) {
         controller.setData(mapper.toComponents(state))
+        listLoading = state.loading
         // The swipe spinner shows only for reloads after the first page, e.g. an initial load with
         // firstPageLoaded false and loading true shows no spinner.
         binding.swipeRefreshView.isRefreshing = state.firstPageLoaded && state.loading
@@ -93,6 +124,7 @@
     override fun setupRecyclerView(recycler: EpoxyRecyclerView) {
         val linearLayoutManager = LinearLayoutManager(recycler.context)
         recycler.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
         recycler.setController(controller)
         // Attaches a visibility tracker so item visibility callbacks fire
         EpoxyVisibilityTracker().attach(recycler)
@@ -112,4 +144,33 @@
         // tracked.
         router.toIntent(parsedUri)?.apply { startActivity(this) }
     }
+
+    /**
+     * A hidden fragment can still be resumed, hence the visibility check. A user who has scrolled
+     * down keeps their place, and a load that is already running is left to finish.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // The position is NO_POSITION (-1) for an empty list, which should be refreshed too.
+        return isVisible && !listLoading && listLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    companion object {
+        private const val ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+        private const val AUTO_REFRESH_OFF = 0L
+        private const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+
+        /**
+         * Creates a fragment that reloads its list every [autoRefreshMillis] while it is resumed
+         * and visible. Intervals below 15 seconds are rejected.
+         */
+        @JvmStatic
+        fun newInstance(autoRefreshMillis: Long): NotificationsFragment {
+            require(autoRefreshMillis >= MIN_AUTO_REFRESH_MILLIS) {
+                "autoRefreshMillis must be at least $MIN_AUTO_REFRESH_MILLIS but was $autoRefreshMillis"
+            }
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis) }
+            }
+        }
+    }
 }
